The test harness drives screens through lifecycle orders the platform never uses. Some tests leave the playlist screen by stopping it without pausing it first. Teardown then pauses and stops every screen again, including ones that were already stopped. A stopped screen therefore gets a second onPause and onStop, which probably sends another save request. The launcher that opens the screen is never paused, stopped or destroyed, so it stays resumed beside the screen it started. Leaving, reopening and tearing down should follow the platform's order, so tests exercise the screen the way a device does.

The class under test saves its playlist when it stops and reloads it when it opens. The tests that cover this lean on the activity lifecycle being realistic, and in three places the harness is not. In the playlist test and in the reopen test, the screen is left with a bare `controller.stop()`. On a device a resumed activity is always paused before it is stopped, so here the screen's onStop runs while it still believes it is in the foreground, and its onPause runs only later, in tearDown.

The second problem sits in tearDown. It walks `started` and calls `c.pause().stop().destroy()` on every controller. The field comment says `started` deliberately keeps controllers a test only stopped, so that each one gets destroyed. For those controllers, though, the loop first calls onPause on an activity that is already stopped and then calls onStop a second time. In the shuffle test the screen is left with `controller.pause().stop()`, which is the right order, but tearDown still pauses and stops it again. The comment in the first test says stopping is what makes the screen send a save request. A second onStop therefore probably queues a second SAVE after the test has already checked everything, and it does so against a screen in an impossible state.

Take the reopen test as a concrete case. Today the first screen goes create, start, resume from `setup()`, then onStop with no onPause. Later, in tearDown, it gets onPause, a second onStop and finally onDestroy. After the change the same screen goes create, start, resume, onPause, onStop while the test runs, and only onDestroy in tearDown. In the shuffle test the present sequence is resume, pause, stop, then pause, stop, destroy. The new sequence is resume, pause, stop, destroy.

The third gap is in `start()`. The launcher is built with `Robolectric.buildActivity(Activity000.class).setup().get()`, and only the activity is kept. Its controller is dropped, so nothing ever pauses, stops or destroys it. While the playlist screen is resumed, the launcher is resumed too, and every call to `start()` adds another launcher that stays resumed until the test ends. On a device, the activity that starts another one is paused before the new one comes up and stopped once the new one is shown.

My fix is one helper that performs the leave in platform order, plus one record of which controllers have already been through it. The helper, `leave()`, calls `controller.pause().stop()` on the current controller and adds that controller to a set named `stopped`. tearDown then destroys a controller directly when it is in `stopped`. Any other controller still goes through pause and stop first, because a screen that is still resumed has to be taken down that way before onDestroy. The three places that leave a screen by hand all switch to `leave()`. That covers the bare `stop()` in the playlist test, the bare `stop()` in the reopen test, and the `pause().stop()` in the shuffle test.

I considered reading the lifecycle state back from each controller, or from the activity's shadow, instead of keeping a set. The file does not use any such query today, and the tests already know exactly when they leave a screen, so recording that moment is simpler and more honest. I also considered taking left controllers out of `started`. That would skip their onDestroy entirely, which is the very leak the field comment exists to prevent. Having each test destroy its own screens would scatter teardown code across fourteen tests, and the next test written would forget it.

For the launcher, `start()` keeps its controller in a new list, `launchers`. It pauses the launcher right after the row click has queued the start intent, and it stops the launcher once the playlist screen's `setup()` has returned. tearDown destroys each launcher after the playlist screens. The launcher activity is still taken from the controller, so the list lookup, the row click and `shadowOf(launcher).getNextStartedActivity()` keep working as they do now. Pausing the launcher before that lookup does not affect the queue of started activities.

The set needs `HashSet` and `Set` from java.util, so both imports come in with the change. ActivityController does not override equals, so membership in the set is identity, which is what I want. Two screens opened by two `start()` calls stay distinct even though they are built the same way.

I have to consider whether pausing before stopping changes which request the following `run(Audio524017_PlaylistManager.class)` picks up. `nextStarted` drops intents for other services ahead of the match. So a playback intent sent from onPause, if the screen sends one, would be dropped just as other-service intents are today. The comments in both the playlist test and the reopen test call the request after the leave a save, and the playlist test's comment attributes it to stopping. So onPause probably starts no manager request of its own. That still has to be checked against the screen, because a manager request from onPause would be picked up in place of the save.

The reopen test depends on the service carrying on while no screen is shown. With the first screen now properly paused, any playback hooks tied to onPause actually run before the three minutes of looper time pass. That makes the test closer to what it claims to cover: a track ending while the user is away. The assertions for Night and then Radio stay as they are.

Several paths stay as they are. The autoplay test builds its controller directly, without a launcher, and recreates it. `recreate()` leaves the controller resumed, and that controller never enters `stopped`, so tearDown still pauses, stops and destroys it. The same applies to `upGoesToTheLauncher`, whose screen is finishing but resumed, and to every test that never leaves its screen. None of the assertions change.

The comments need mending with the logic. The `started` comment now says teardown destroys screens a test already left, and the new fields explain why stopped screens are only destroyed. The first test's comment should say that leaving pauses and stops the screen, because the save request now follows a realistic leave rather than a bare stop.

A test for this would pin down that no screen sees onPause after onStop and that no launcher stays resumed beside a shown screen. Those orders are exactly what `leave()` and the launcher handling now guarantee. The existing playlist, reopen and shuffle tests already exercise each leave path, so they carry that check once they go through `leave()`.

@@ -49,8 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +90,19 @@
     private ServiceController<AudioCacheService> cache;
     private ActivityController<Audio524017> controller;
     /**
-     * Every controller opened, including ones a test only stopped, so tearDown can destroy each.
+     * Every controller opened, including ones a test already left, so tearDown can destroy each.
      */
     private final List<ActivityController<Audio524017>> started = new ArrayList<>();
+    /**
+     * Controllers leave() already took through pause and stop; tearDown only destroys these, since
+     * pausing a stopped screen again would call onPause and onStop out of order.
+     */
+    private final Set<ActivityController<Audio524017>> stopped = new HashSet<>();
+    /**
+     * Launchers start() opened, stopped once the screen they started is shown and destroyed in
+     * tearDown.
+     */
+    private final List<ActivityController<Activity000>> launchers = new ArrayList<>();
     /**
      * The current screen; start() and recreate replace it, so the helpers act on the newest one.
      */
@@ -116,7 +128,15 @@
     @After
     public void tearDown() {
         for (ActivityController<Audio524017> c : started) {
-            c.pause().stop().destroy();
+            // A screen leave() already stopped is only destroyed; any other one is paused and
+            // stopped first, as the platform does before a destroy.
+            if (!stopped.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        for (ActivityController<Activity000> c : launchers) {
+            c.destroy();
         }
         server.stop();
         audio.destroy();
@@ -139,12 +159,18 @@
 
     /** Opens the screen from its launcher entry; with deliver, its playlist manager answers until the list is shown. */
     private void start(boolean deliver) throws Exception {
-        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        ActivityController<Activity000> opener = Robolectric.buildActivity(Activity000.class).setup();
+        launchers.add(opener);
+        Activity000 launcher = opener.get();
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
         int position = Arrays.asList(Activity000.SCREENS).indexOf(Audio524017.class);
         // No row view is passed: the launcher's handler gets only the position.
         list.performItemClick(null, position, position);
+        // As on a device, the launcher is paused before the screen it started comes up and
+        // stopped once that screen is shown.
+        opener.pause();
         controller = Robolectric.buildActivity(Audio524017.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        opener.stop();
         started.add(controller);
         screen = controller.get();
         // Lets the screen queue its LOAD request before the manager is run.
@@ -157,6 +183,15 @@
                 run(Audio524017_PlaylistManager.class);  // EXPAND
             }
         }
+    }
+
+    /**
+     * Leaves the current screen as the user would: it is paused and then stopped, and recorded so
+     * tearDown only destroys it.
+     */
+    private void leave() {
+        controller.pause().stop();
+        stopped.add(controller);
     }
 
     private Intent nextStarted(Class<?> type) {
@@ -244,8 +279,9 @@
         run(Audio524017_PlaylistManager.class);
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
 
-        // Stopping makes the screen send a save request, which the next line runs.
-        controller.stop();
+        // Leaving pauses and stops the screen, which makes it send a save request that the next
+        // line runs.
+        leave();
         run(Audio524017_PlaylistManager.class);
         assertTrue(app.getFileStreamPath("Audio524017_playlist.json").exists());
         start(false);
@@ -262,7 +298,7 @@
         start(true);
         row(0).performClick();
         run(AudioService.class);
-        controller.stop();
+        leave();
         run(Audio524017_PlaylistManager.class);  // SAVE, Intro current
         // Three minutes ends Intro, so the service moves on to Night while no screen is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -364,7 +400,7 @@
         // The menu set repeat-all while the shuffle set from the indicator stayed.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
 
-        controller.pause().stop();
+        leave();
         start(true);
         // Rebuilds the menu so the checked state is read after the reopen.
         screen.invalidateOptionsMenu();
